The viewer tests cover only part of how the free issue is read. Every test runs on the landscape screen, so nothing checks that a portrait screen shows the four pages one at a time, or that bookmarks and the article switch there use the single page on screen. In landscape, the last page standing alone is never reached. The tests also never check what a page turn does at the end, or what opening on the second page of a spread shows. Add cases for these so that regressions in page grouping and resume are caught.

The test class sets up one downloaded issue, ext-101, and opens MagazineViewer through the same intent the storefront builds. A class-level Config pins every test to "w640dp-h400dp-land", and the class javadoc says the spread counts and page numbers are taken on that screen. The first test asserts that the four pages become three pager items: the cover alone, pages 2-3, and page 4 alone. It turns once to spread 1, zooms, opens the zoom tool, presses back, reopens at the remembered page and taps the switch. The bookmarks test jumps to page 3 and checks that the bookmark is stored under page 2, the first page of the spread.

What none of this reaches is the third pager item. The comment says page 4 stands alone, but no assertion ever puts the viewer there. Nothing checks that returnCurrentMagazinePage reports 4 on it, that back remembers 4, or that the switch asks for the article reader on pages {4} and not on a two-element array. The behaviour at the end of the issue is also unchecked. A page turn on the last item should leave the pager on item 2 and the page on 4, not wrap around or step into an empty item.

The second gap is opening at a page that is the second half of a spread. The storefront stores whatever page the viewer reports and passes it back as the "page" extra. A remembered page of 3 is realistic, because the bookmarks test itself calls jumpToMagazinePage(3). Opening with page 3 should land on pager item 1. Since the bookmark test shows the spread is known by its first page, returnCurrentMagazinePage should then report 2, and the switch should send 2 with pagesToCheck {2, 3}.

The third and largest gap is portrait. The grouping into spreads is the viewer's landscape layout. A phone held upright is the more common case, and in portrait I expect the same four pages to become four pager items. Every page number the viewer reports there is the page itself, with no rounding down to a spread's first page. Because the class fixes the qualifiers, no test ever exercises that path. A change that applied the spread grouping in both orientations would pass the whole class today.

Robolectric lets a test method carry its own Config, and a full qualifier string on the method replaces the class one for that test. I can therefore give the portrait tests "w400dp-h640dp-port" and leave the class default and the existing tests untouched. A separate portrait test class is the other option. It would have to duplicate the download setup, the bookmarks flag helper and the settle loop, and the method-level qualifier avoids all of that. Rotating a running activity would test a different thing, the state kept across recreation, and would lean on controller APIs the class does not use yet. I keep to opening the viewer fresh on each screen.

The new tests repeat three sequences from the first test: fetching the pager, turning a page and settling, and the back and switch checks. Copying those six-line blocks into four tests would bury what differs between them, which is the page numbers. So I factor them into helpers. One returns the ViewPager. One calls scrollToNextPage and then settle. One presses back and runs all of the existing result checks, then returns the page remembered under "101". Those checks are isFinishing, RESULT_OK, ActionReloadGrid false with a default of true, and no ActionOnCloseExtra. The last helper clicks the switch and checks the article-reader request: close action 5, magId "101", the launch page and the exact pagesToCheck array.

The first test is then rewritten to use these helpers. I must not loosen it on the way. The back helper keeps all four assertions it made and returns the remembered page, and the test still asserts it equals 2 before reopening at it. The switch helper keeps the four assertions on the result intent with the same expected values, 5, "101", 2 and {2, 3}, now passed in as arguments. The comment about 5 being the article-reader action, which the locked-issue test also expects, moves into that helper with the assertion it explains.

For the last page in landscape, the example run goes like this. Opening with page -1 gives item 0 and page 1. Two turns give item 2 and page 4, and a third turn must still give item 2 and page 4. Back returns 4 from the preferences. Reopening at 4 gives item 2 and page 4, and the switch must carry ActionLaunchViewerPage 4 and pagesToCheck {4}. Under the current lines none of these values except page 1 is ever computed in a test. After the change a viewer that, say, reported 3 for the lone last page, or sent {4, 5}, would fail.

For portrait, the same issue opened with -1 must give an adapter count of 4, not 3, and page 1. One turn gives item 1 and page 2, as in landscape. The second turn is where the layouts diverge: item 2 and page 3, where landscape would show page 4. Back must remember 3. Reopening at 3 must land on item 2 with page 3, and the switch must ask for page 3 with pagesToCheck {3} alone. That last value is the one most likely to break silently, because the landscape code path naturally sends the whole spread.

Bookmarks in portrait deserve their own case because the landscape test deliberately pins the rounding. There, jumping to page 3 stores the bookmark under page 2. In portrait, the same steps must store exactly one bookmark under page 3 and none under page 2. The list must hold one entry, and tapping it after jumping to page 1 must return to page 3 and hide the list. I also sharpen the landscape bookmark test with the converse check, that nothing is stored under page 3 there. Without it, a viewer that bookmarked both halves of a spread would still pass the existing size check on page 2.

Edge cases I want pinned. The page turn at the end is checked on both the pager item and the reported page, so a wrap to item 0 or an out-of-range item is caught. Opening at 3 in landscape checks the pager item as well as the page, because a viewer could report 2 while showing spread 2. The portrait tests set bookmarks("Y") only where needed. The after step already clears the app settings, so the flag does not leak. The method-level qualifiers end with the test, so nothing in tearDown has to change.

The comments have to follow the tests. The header comment lists what the viewer is driven through and which helpers exist, and it should now mention the last page, the portrait screen and the new helpers. The class javadoc claims every test runs on the landscape screen, which stops being true. It should say that landscape is the default, that tests naming the portrait screen in their own Config override it, and that the four pages make three spreads in landscape and four single pages in portrait.

No production code and no helper used by other files changes. The helpers are private to the test class, the open, settle, doubleTap and bookmarks helpers keep their signatures, and the locked-issue test is untouched. No new imports are needed: Config, ViewPager, Intent, Activity and the assertion methods are already imported, and the varargs int array goes straight into assertArrayEquals.

@@ -1,11 +1,13 @@
 /*
  * Downloads the free issue ext-101 from the stub server before each test. It then opens
- * MagazineViewer with the intent the storefront uses and drives it through page turns, zoom, the
- * zoom tool, back navigation, the paths for a locked issue, and bookmarks. Setup creates a new
+ * MagazineViewer with the intent the storefront uses and drives it through page turns up to the
+ * last page, zoom, the zoom tool, back navigation, the paths for a locked issue, and bookmarks,
+ * on the landscape screen and, for the tests that name it, on a portrait one. Setup creates a new
  * user, fetches the issue's info and binds MagazineDownloadService directly. It records the issue
  * in the temp and attribute tables and waits for the download-complete callback. Helpers fetch
  * info, open the viewer at a page, replace the bookmarks flag, run the main looper for a fixed
- * time and send a double tap; the after step clears the app settings.
+ * time, send a double tap, turn a page, leave by back and tap the switch; the after step clears
+ * the app settings.
  */
 package com.zenratra.keosklib.viewer;
 
@@ -58,8 +60,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every test runs on a landscape 640x400 dp screen, and the spread counts and page numbers
- * asserted below are taken on that screen.
+ * Tests run on a landscape 640x400 dp screen unless they name the portrait 400x640 dp one in
+ * their own Config; the spread counts and page numbers asserted below are taken on the screen
+ * each test runs on. In landscape the four pages make three spreads, in portrait four single
+ * pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h400dp-land")
@@ -159,17 +163,52 @@
         settle();
     }
 
+    private static ViewPager pager(MagazineViewer viewer) {
+        return (ViewPager) viewer.findViewById(R.id.magazine_viewer_pager);
+    }
+
+    private static void turn(MagazineViewer viewer) {
+        viewer.scrollToNextPage();
+        settle();
+    }
+
+    /**
+     * Presses back and checks the storefront's plain result; returns the page remembered for the
+     * issue.
+     */
+    private int leave(MagazineViewer viewer) {
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertFalse(result.getBooleanExtra("ActionReloadGrid", true));
+        assertFalse(result.hasExtra("ActionOnCloseExtra"));
+        // The page left on is stored under the issue's id "101", where the storefront reads it.
+        return MagazineOverviewAbstract.getPreferencesMagPage(mContext, "101");
+    }
+
+    /** Taps the switch and checks that the storefront is asked for the article reader at page, on pages. */
+    private static void switchesToArticles(MagazineViewer viewer, int page, int... pages) {
+        viewer.findViewById(R.id.magazine_toolbar_switch).performClick();
+        Intent result = shadowOf(viewer).getResultIntent();
+        // 5 is the close action that asks for the article reader; the same value is expected when
+        // a locked issue with articles is opened.
+        assertEquals(5, result.getIntExtra("ActionOnCloseExtra", -1));
+        assertEquals("101", ((CoverItem) result.getSerializableExtra("ActionLaunchViewerCoverItem")).getMagId());
+        assertEquals(page, result.getIntExtra("ActionLaunchViewerPage", -1));
+        assertArrayEquals(pages, result.getIntArrayExtra("pagesToCheck"));
+    }
+
     @Test
     public void readsSpreadsZoomsAndReturnsToTheStorefrontAtThePageLeft() {
         MagazineViewer viewer = open(-1);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.magazine_viewer_pager);
+        ViewPager pager = pager(viewer);
         // four pages: the cover alone, pages 2-3, page 4 alone
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, viewer.returnCurrentMagazinePage());
 
         // page turn
-        viewer.scrollToNextPage();
-        settle();
+        turn(viewer);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, viewer.returnCurrentMagazinePage());
 
@@ -195,29 +234,47 @@
         settle();
         assertFalse(viewer.isInZoomTool());
 
-        // back: the storefront's result, the page remembered
-        viewer.onBackPressed();
-        assertTrue(viewer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
-        Intent result = shadowOf(viewer).getResultIntent();
-        assertFalse(result.getBooleanExtra("ActionReloadGrid", true));
-        assertFalse(result.hasExtra("ActionOnCloseExtra"));
-        // The page left on is stored under the issue's id "101". The open call below reads it
-        // back, as the storefront does.
-        assertEquals(2, MagazineOverviewAbstract.getPreferencesMagPage(mContext, "101"));
+        // back: the storefront's result, the page remembered. The open call below reads it back,
+        // as the storefront does.
+        assertEquals(2, leave(viewer));
 
         // opened again (CoverManager.onReadMagazineRequest) it shows the remembered spread; the switch
         // asks the storefront for the article reader on the spread's pages
         viewer = open(MagazineOverviewAbstract.getPreferencesMagPage(mContext, "101"));
         assertEquals(2, viewer.returnCurrentMagazinePage());
-        viewer.findViewById(R.id.magazine_toolbar_switch).performClick();
-        result = shadowOf(viewer).getResultIntent();
-        // 5 is the close action that asks for the article reader; the same value is expected when
-        // a locked issue with articles is opened.
-        assertEquals(5, result.getIntExtra("ActionOnCloseExtra", -1));
-        assertEquals("101", ((CoverItem) result.getSerializableExtra("ActionLaunchViewerCoverItem")).getMagId());
-        assertEquals(2, result.getIntExtra("ActionLaunchViewerPage", -1));
-        assertArrayEquals(new int[]{2, 3}, result.getIntArrayExtra("pagesToCheck"));
+        switchesToArticles(viewer, 2, 2, 3);
+    }
+
+    @Test
+    public void theLastPageStandsAloneIsRememberedAndSwitchedFromAlone() {
+        MagazineViewer viewer = open(-1);
+        ViewPager pager = pager(viewer);
+        turn(viewer);
+        turn(viewer);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(4, viewer.returnCurrentMagazinePage());
+
+        // a page turn on the last spread goes nowhere
+        turn(viewer);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(4, viewer.returnCurrentMagazinePage());
+
+        assertEquals(4, leave(viewer));
+        viewer = open(MagazineOverviewAbstract.getPreferencesMagPage(mContext, "101"));
+        assertEquals(2, pager(viewer).getCurrentItem());
+        assertEquals(4, viewer.returnCurrentMagazinePage());
+        // the lone last page is the only page to check
+        switchesToArticles(viewer, 4, 4);
+    }
+
+    @Test
+    public void opensAtTheSecondPageOfASpreadOnThatSpread() {
+        // a remembered page 3 is the second half of the spread 2-3
+        MagazineViewer viewer = open(3);
+        assertEquals(1, pager(viewer).getCurrentItem());
+        // the spread is known by its first page, as its bookmark is
+        assertEquals(2, viewer.returnCurrentMagazinePage());
+        switchesToArticles(viewer, 2, 2, 3);
     }
 
     @Test
@@ -249,6 +306,8 @@
         viewer.findViewById(R.id.bookmark_add).performClick();
         // the spread 2-3 is bookmarked by its first page, once, and listed
         assertEquals(1, DatabaseManager.getInstance().getDAOFactory().getBookmarkDAO(mContext).select("101", 2).size());
+        // The second page of the spread gets no bookmark of its own.
+        assertEquals(0, DatabaseManager.getInstance().getDAOFactory().getBookmarkDAO(mContext).select("101", 3).size());
         LinearLayout list = (LinearLayout) viewer.findViewById(R.id.bookmark_list);
         assertEquals(1, list.getChildCount());
 
@@ -259,4 +318,50 @@
         assertEquals(2, viewer.returnCurrentMagazinePage());
         assertFalse(list.isShown());
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-port")
+    public void inPortraitReadsOnePageAtATimeAndReturnsToThePageLeft() {
+        MagazineViewer viewer = open(-1);
+        ViewPager pager = pager(viewer);
+        // four pages, four items: the spread 2-3 is split in portrait
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, viewer.returnCurrentMagazinePage());
+
+        turn(viewer);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, viewer.returnCurrentMagazinePage());
+        // where landscape would show page 4, portrait shows page 3
+        turn(viewer);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, viewer.returnCurrentMagazinePage());
+
+        assertEquals(3, leave(viewer));
+        viewer = open(MagazineOverviewAbstract.getPreferencesMagPage(mContext, "101"));
+        assertEquals(2, pager(viewer).getCurrentItem());
+        assertEquals(3, viewer.returnCurrentMagazinePage());
+        // only the page on screen is checked, not the spread it belongs to in landscape
+        switchesToArticles(viewer, 3, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h640dp-port")
+    public void inPortraitBookmarksTheSinglePageOnScreen() {
+        bookmarks("Y");
+        MagazineViewer viewer = open(-1);
+        viewer.jumpToMagazinePage(3);
+        assertEquals(3, viewer.returnCurrentMagazinePage());
+        viewer.findViewById(R.id.magazine_toolbar_bookmarks).performClick();
+        viewer.findViewById(R.id.bookmark_add).performClick();
+        // page 3 is bookmarked itself, not as the first page of its landscape spread
+        assertEquals(1, DatabaseManager.getInstance().getDAOFactory().getBookmarkDAO(mContext).select("101", 3).size());
+        assertEquals(0, DatabaseManager.getInstance().getDAOFactory().getBookmarkDAO(mContext).select("101", 2).size());
+        LinearLayout list = (LinearLayout) viewer.findViewById(R.id.bookmark_list);
+        assertEquals(1, list.getChildCount());
+
+        viewer.jumpToMagazinePage(1);
+        list.getChildAt(0).performClick();
+        assertEquals(3, viewer.returnCurrentMagazinePage());
+        assertFalse(list.isShown());
+    }
 }
